Flagging a restaurant review gives the user no way to say what is actually wrong. Tapping a reason in the list immediately starts the email, and its text holds only standard information, so whoever reads the report gets a category without an explanation. A mistaken tap also goes straight to the email with no chance to back out. After picking a reason, the user should be able to type optional details, then confirm or cancel. Typed details should lead the email body. With nothing typed, the email should read as it does today. Screens that offer flagging should need no change.

Today the whole exchange with the user is one tap. The click listener in showFlagDialog receives the row index as which, fetches restaurant_flag_email, builds a subject and a body, and hands everything to AppUtils.sendEmail. Nothing in that path asks the user for anything beyond the row, so the report can only be as specific as the entries in restaurant_flag_array.

The cause sits in the builders as well as in the dialog. buildEmailBody takes a Context and a Review and nothing else, so even if the dialog collected some words there would be no place to put them. The user can probably still type in the mail app once it opens, but there they face a prepared block of standard text and no prompt to explain. Asking at the moment the reason is chosen is much more likely to give a useful sentence.

I considered putting a text field into the existing dialog under the list. That means turning the list into a single-choice list, keeping OK disabled until a row is selected, and fitting a keyboard, a list and a field into one small window. A second step is simpler. The first dialog keeps its list and its behaviour of closing on a tap, and the listener opens a details dialog instead of starting the email. By then the reason is already known, so no half-filled state has to be guarded.

The second dialog uses the chosen reason as its title. That confirms what was tapped, which matters because a wrong row is easy to hit, and it saves writing a new heading. The title and the email subject must agree, so both should get the reason from the same lookup. I therefore move the array access out of buildFlagSubject into a small flagReason method. The indexing does not change: an index outside the array still throws, and the subject still receives the reason first and the place name second.

The field needs a hint, otherwise an empty box under a title says nothing about being optional. I keep the hint as an English literal in a constant, because this work stays within the helper and adds no string resource. That is a real limitation if the app is translated, and the text should move to resources at that point. For the cancel button the platform already supplies a label through android.R.string.cancel, and NoOpClickListener.INSTANCE already serves as the listener that only dismisses, so neither needs anything new.

In the body, the typed words go first, followed by a blank line and then the standard text. The person reading the report wants the explanation before the device and account information, and this position needs no label of its own. It also means I can join the two at the point where buildEmailBody returns, without disturbing the order of the standard part. The join uses two newline characters, which suits a plain-text email. I expect AppUtils.sendEmail passes the body on as plain text, but that still has to be checked, since an HTML body would collapse the break.

Take a user who taps the first row, so which is 0, with a complaint in mind such as "Served on a shared board". Under the present lines the email starts at once, the subject carries the reason at index 0, and the body is the standard text alone. Under the new lines the same tap opens a dialog titled with the reason at index 0. If the user types that sentence with a trailing space and presses OK, the body becomes "Served on a shared board", an empty line, and then the standard text. The subject is the same as before.

Now take a user who types nothing, or only three spaces, and presses OK. The text is trimmed before it is passed on, so both cases reach buildEmailBody as an empty string, and the conditional at the end returns the standard message by itself. There is no leading blank line and no empty heading, so a report without details reads exactly as it does now, at the cost of one extra press. Pressing cancel, or going back, starts no email at all.

Losing typed text is the new risk this step introduces. By default a tap beside a dialog closes it, which is harmless for a list but annoying after writing two sentences. I switch that off for the details dialog only, leaving the back button and cancel as deliberate ways out. Rotating the device would probably still drop the dialog and its text, because it is created directly and not held by a fragment. Solving that means a different structure for the helper, and I leave it out of this work.

The field is created in code, so two details of presentation need care. It should take its colours from AlertDialogTheme and not from whatever screen opened it, so I build it with the context of the dialog builder. A bare EditText set as the dialog view would also run to the window edges, so it goes inside a FrameLayout with a side padding of 20 density-independent pixels, which at a density of 2.0 comes to 40 pixels on each side.

Compatibility is straightforward. The brand detail, item detail and review list screens create a helper and call showFlagDialog with a context and a review, and that signature stays. The static flagSubjectFor and emailBodyFor are public, so I keep their parameters too. emailBodyFor passes an empty string for the details and so returns the same standard body it returns today. The sending code moves into its own sendFlagEmail method and still addresses one recipient with a null in the third position.

A test should pin down the body first: with empty details it equals what emailBodyFor returns, and with some text it equals that text, two newlines and the same standard body. On the dialog side, it is worth checking that tapping a row starts no email, that the second title matches the tapped row, that OK with only blanks sends the standard body, and that cancel sends nothing. The comments that describe a tap as starting the email also have to be put right, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user flag a restaurant review by email. showFlagDialog lists the flag reasons. Picking
- * one builds a subject naming that reason and the place, plus a body with reviewer, signed-in
- * user, device, app and review details. Both go to AppUtils.sendEmail, addressed to the flag
- * address from resources. The static flagSubjectFor and emailBodyFor forward to the private
- * builders on a given helper.
+ * one opens a second dialog where the user may type details; its OK button builds a subject
+ * naming the reason and the place, plus a body with those details, reviewer, signed-in user,
+ * device, app and review details. Both go to AppUtils.sendEmail, addressed to the flag address
+ * from resources. The static flagSubjectFor and emailBodyFor forward to the private builders on a
+ * given helper; emailBodyFor gives the body without typed details.
  */
 package com.taldevo.android.nima.connection;
 
@@ -12,21 +13,33 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.taldevo.android.nima.R;
 import com.taldevo.android.nima.model.Review;
 
 public final class RestaurantFlagHelper {
+    // Shown in the empty details field, so the user can tell that it may stay empty.
+    private static final String DETAILS_HINT = "Add details (optional)";
+
+    private static final int DETAILS_PADDING_DP = 20;
+
     /**
      * flag indexes restaurant_flag_array, the same array the dialog lists, so a tapped row maps to
      * its reason; an index outside the array throws.
      */
+    private final String flagReason(Context context, int flag) {
+        return context.getResources().getStringArray(R.array.restaurant_flag_array)[flag];
+    }
+
     private final String buildFlagSubject(Context context, int flag, Review review) {
-        String[] flagArray = context.getResources().getStringArray(R.array.restaurant_flag_array);
+        String reason = flagReason(context, flag);
         String placeName = review.getPlaceName();
         // restaurant_flag_subject is formatted with the reason text first and the place name
         // second.
-        String subject = context.getResources().getString(R.string.restaurant_flag_subject, flagArray[flag], placeName);
+        String subject = context.getResources().getString(R.string.restaurant_flag_subject, reason, placeName);
         return subject;
     }
 
@@ -35,14 +48,15 @@
     }
 
     public static final String emailBodyFor(RestaurantFlagHelper helper, Context context, Review review) {
-        return helper.buildEmailBody(context, review);
+        return helper.buildEmailBody(context, review, "");
     }
 
     /**
      * Starts from restaurant_flag_msg and appends one formatted line per field; every null value
-     * becomes "Unknown", so no template receives null.
+     * becomes "Unknown", so no template receives null. details is what the user typed, placed
+     * ahead of that text; it is empty when nothing was typed.
      */
-    private final String buildEmailBody(Context context, Review review) {
+    private final String buildEmailBody(Context context, Review review, String details) {
         Resources resources = context.getResources();
         String message = resources.getString(R.string.restaurant_flag_msg);
 
@@ -92,24 +106,59 @@
         message += resources.getString(R.string.email_review_reviewer_name, reviewerName == null ? "Unknown" : reviewerName);
 
         message += resources.getString(R.string.email_review_sent);
-        return message;
+        // The user's own words lead; a blank line sets them apart from the standard text.
+        return details.isEmpty() ? message : details + "\n\n" + message;
     }
 
     public final void showFlagDialog(final Context context, final Review review) {
-        // The OK button only dismisses the dialog; choosing a list item dismisses it and starts
-        // the email.
+        // The OK button only dismisses the dialog; choosing a list item dismisses it and opens
+        // the details dialog.
         new AlertDialog.Builder(context, R.style.AlertDialogTheme).setTitle(R.string.restaurant_flag).setPositiveButton(R.string.action_ok,
                 NoOpClickListener.INSTANCE).setItems(R.array.restaurant_flag_array,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        String email = context.getResources().getString(R.string.restaurant_flag_email);
-                        String subject = flagSubjectFor(RestaurantFlagHelper.this, context, which, review);
-                        String body = emailBodyFor(RestaurantFlagHelper.this, context, review);
-                        // Sent to one recipient with no attachment; if no app handles the send
-                        // intent, nothing happens.
-                        AppUtils.sendEmail(new String[]{email}, subject, null, body, context);
+                        showDetailsDialog(context, which, review);
                     }
                 }).create().show();
     }
+
+    /**
+     * Second step, titled with the chosen reason. OK starts the email with whatever was typed,
+     * which may be nothing; cancelling starts no email.
+     */
+    private final void showDetailsDialog(final Context context, final int flag, final Review review) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        final EditText detailsInput = new EditText(builder.getContext());
+        detailsInput.setHint(DETAILS_HINT);
+        detailsInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        int padding = Math.round(DETAILS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(detailsInput);
+
+        AlertDialog detailsDialog = builder.setTitle(flagReason(context, flag)).setView(container)
+                .setNegativeButton(android.R.string.cancel, NoOpClickListener.INSTANCE)
+                .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        sendFlagEmail(context, flag, review, detailsInput.getText().toString().trim());
+                    }
+                }).create();
+        // A stray tap beside the dialog must not throw away what was typed.
+        detailsDialog.setCanceledOnTouchOutside(false);
+        detailsDialog.show();
+    }
+
+    private final void sendFlagEmail(Context context, int flag, Review review, String details) {
+        String email = context.getResources().getString(R.string.restaurant_flag_email);
+        String subject = buildFlagSubject(context, flag, review);
+        String body = buildEmailBody(context, review, details);
+        // Sent to one recipient with no attachment; if no app handles the send intent, nothing
+        // happens.
+        AppUtils.sendEmail(new String[]{email}, subject, null, body, context);
+    }
 }
